Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers in another encoding, such as GBK, every non-ASCII character in the body is garbled before the parser sees it. Text fields come out as replacement characters and status checks that compare Chinese text fail. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the given one is malformed or unknown on the device. Such a header must not be reported as a network error.

Today `run` posts the form and, for any status below 500, passes `conn.getInputStream()` to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The result goes to `reqVo.jsonParser.parseJSON(body)` and to `checkStatue(body)`. Nothing ever consults the response headers. The charset is hard-coded, and the body is decoded before either parser call can do anything about it.

That is a real decoding bug, not a style issue. HTTP lets the server state the body's encoding in the `charset` parameter of Content-Type, and a backend serving Chinese text may well answer in GBK. The bytes for "成功" in GBK are B3 C9 B9 A6. Read as UTF-8, only C9 B9 forms a valid sequence, so the string is full of U+FFFD replacement characters. The JSON may still parse because the structure is ASCII, but every Chinese value is destroyed. A parser that compares a message or status text then reports failure, and `msg.arg1` becomes 1 even though the server said yes.

The fix is to find the declared charset and decode with it. `HttpURLConnection.getContentType()` already returns the raw header, so no new request or library is needed. I will add a small static helper that takes that string and returns a charset name. `read` gets a second parameter, and its final line becomes `bos.toString(charset)`. The byte-buffer loop stays as it is, so the read path is otherwise unchanged. A small constant holds the UTF-8 fallback for responses.

The request side is a separate matter. `formBody` and the Content-Type we send both fix the request encoding to UTF-8, and a server may rely on that. I leave those literals alone and give the fallback its own constant, which only affects how responses are read. I also avoid `getContentEncoding()`. That header describes compression such as gzip, not the character set, and confusing the two would break things.

The helper has to be lenient, because the header comes from outside. It splits the value on `;` and trims each part. It looks for a parameter whose name equals `charset` ignoring case, since servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, which the syntax allows. The first charset parameter wins. Anything that is not a `key=value` pair, like the media type itself, is skipped.

Validation decides the fallback. If I passed an arbitrary name straight to `bos.toString`, an unknown charset would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would set `msg.what = 2` and report a network error for a response that arrived fine. So the helper checks the name with `Charset.isSupported` first and returns UTF-8 when the name is unknown. That check throws `IllegalCharsetNameException` for malformed names such as an empty string, and that exception is an `IllegalArgumentException`, so I catch that too and fall back. After this check, `bos.toString(charset)` sees only names the runtime supports, and the what/arg1 contract in the class comment is unchanged.

Some examples. With `application/json` and no parameter, the old code decodes as UTF-8 and so does the new code, so these responses behave the same. With `text/html; charset=GBK` and the bytes above, the old code produces replacement characters and the new code produces "成功". With `application/json; Charset="utf-8"`, the new code returns `utf-8` after unquoting. With `charset=x-nonexistent`, or with a bare `charset=`, the new code decodes as UTF-8, just as the old code does today. With a null content type, for example when a server omits the header, the helper returns the fallback right away.

Only a few places in the class change. I add the `java.nio.charset.Charset` import and a line in the class comment saying how the body is decoded, since the comment describes the request's behaviour. The fallback constant goes next to `TIMEOUT`. In `run`, the call site passes `charsetOf(conn.getContentType())`, with a short comment. The signature and last line of `read` change, and the helper goes just before it. `read` is private, so no caller is affected. `BaseActivity` builds the task with `new BaseTask(this, reqVo, handler)`, and the constructor and `run` keep their signatures.

Some edge cases I am accepting knowingly. A byte-order mark is not stripped. That was already true, and it is a separate concern. If a server declares the wrong charset, we now trust it. That is what the header is for, and the old code was equally blind in the other direction. A JSON body with no charset parameter still falls back to UTF-8, which matches the JSON default. I do not guess from the bytes, because sniffing would be unpredictable. And `getContentType()` is read after `getInputStream()` has already succeeded, so the headers are available.

A test should exercise the helper on its own: null, no parameter, upper-case key, quoted value, an unknown name, an empty value, and two charset parameters. Each case should check the returned name. An end-to-end case should serve a GBK-encoded JSON body with the matching header and assert that the parsed text is intact and `arg1` is 0. A companion case should send an unknown charset and assert that `what` is still 1 and not 2.

@@ -15,14 +15,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 一次请求：以表单 POST requestDataMap 到 requestURL，解析后把结果发给 handler。
+ * 响应体按 Content-Type 中声明的 charset 解码，未声明或无法识别时按 UTF-8。
  * what: 1 已解析(arg1 0 成功, 1 失败), 2 网络错误, 503 服务器错误, -2 解析错误
  */
 public class BaseTask implements Runnable {
 	private static final int TIMEOUT = 10000;
+	// Used to decode a response whose Content-Type declares no charset, or one that is
+	// malformed or unknown to this runtime. The request body is always sent as UTF-8.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private RequestVo reqVo;
 	private Handler handler;
@@ -55,7 +60,10 @@
 			if (conn.getResponseCode() >= 500) {
 				msg.what = 503;
 			} else {
-				String body = read(conn.getInputStream());
+				// Decode with the charset the server declares in Content-Type, falling back to
+				// UTF-8.
+				String body = read(conn.getInputStream(),
+						charsetOf(conn.getContentType()));
 				Object result = reqVo.jsonParser.parseJSON(body);
 				msg.what = 1;
 				msg.obj = result;
@@ -92,7 +100,35 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset declared in a Content-Type value. For example,
+	 * "application/json; charset=GBK" gives "GBK" and "text/html; Charset=\"utf-8\"" gives
+	 * "utf-8". A missing, empty, malformed or unsupported charset gives UTF-8. The first charset
+	 * parameter wins.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_RESPONSE_CHARSET;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// Malformed name, e.g. empty: use the default below.
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -100,6 +136,6 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
 	}
 }
